Running the profile job again does not repeat the same work. The first run writes the favorites fields into the params, so a second run with them asks for favorites twice. It also no longer recognises a request for the approval flag alone, and treats the partial answer as a full profile. A server update that breaks off after storing the profile compares the new values with themselves next time, so the changes are never announced. A repeated run should send the same request, store the same kind of data and still report those changes. The caller's params should stay as they were given.

The job has two pieces of state that outlive a single pass through fetchData: the params object it was built with, and the snapshot of settings it takes for a server update. Both are handled as if fetchData runs exactly once. When it runs a second time, either because the queue repeats a failed job or because the same params object creates another job, the second pass starts from what the first one left behind.

The params are the plainer case. When favorites apply, the present lines append ",favorites.pois.id" to jobParams.search and either set jobParams.entityId to "favorites.pois" or append ",favorites.pois" to it. These are assignments to the caller's object, not to local values. Nothing checks whether the text is already there, so each pass adds it once more.

Take a request with search "is_approved" and a null entityId in an app that shows favorites. On the first pass flagOnly is true, because the comparison comes before the append, and the service receives "is_approved,favorites.pois.id" and "favorites.pois". On the second pass jobParams.search already holds the extended text, so flagOnly is false, and the service receives "is_approved,favorites.pois.id,favorites.pois.id" and "favorites.pois,favorites.pois".

The doubled fields are probably harmless on the server, but the wrong flagOnly is not. With updateProfile set, a flag-only request stores just the approval flag through settings.setProfileFlag, while a full request hands the profile to the auth service. On the second pass a response that was only asked for the approval flag and the favorites goes down the full path. What the auth service does with missing fields has to be checked there, but it probably stores them as they come, which would blank out good data.

The snapshot fails in a different way. For SERVER_PROFILE_UPDATE the job reads values such as prevIsApproved and prevPoi before the request, then applies the profile, then compares. If something throws between applying the profile and publishing the event, the settings already hold the new values. The next pass overwrites the snapshot with them, and every comparison finds nothing new.

Suppose the stored POI id is "12" and the server now says "15". The first pass snapshots "12", stores "15", sets birthdayChanged and then starts loading the project settings. If that load throws, the second pass under the present lines snapshots "15", finds "15" equal to "15", and neither sets birthdayChanged nor loads the settings for the new POI. With the snapshot kept, the second pass still compares "15" with "12", so it sets the flag and tries the load again.

For the request fields I work on local copies. fetchData reads jobParams.search and jobParams.entityId into search and entityId, extends those when favorites are needed, and passes them to profileService.getProfile. The params are only read, so flagOnly gives the same answer on every pass. In the example above both passes now have flagOnly true and send "is_approved,favorites.pois.id" with "favorites.pois".

The alternative the code suggests is to keep writing to the params and skip the append when the text already ends with the favorites field. That would stop the doubling but leave flagOnly wrong, since the search would still no longer equal "is_approved". I would then need to recognise the extended form as well, and the rule would live in two places. Leaving the caller's object alone removes the cause.

The favorites rule moves into small static helpers beside fetchData: one decides whether favorites are needed, the other two build the extended values. Their results match the present first pass. A null search stays null, a null entityId becomes "favorites.pois", and "sub_project" becomes "sub_project,favorites.pois". A verified-only request still gets favorites only when the app requires them.

For the snapshot I add a boolean, snapshotTaken, and take the snapshot only while it is false. I set it after the last value has been read, so a snapshot that itself breaks off is taken again in full. A null check on prevPoi would not serve as the marker, because an account may well have no POI, and null would then mean two things.

The marker goes back to false once the event is published and publishResult is cleared. At that point the changes have been handed over, and if the same job object runs yet again it should compare with the settings as they then are. Clearing it any earlier would reopen the gap, because the project settings load sits between the comparison and the publishing.

A kept snapshot can be somewhat old by the time a repeated pass uses it. If another job has changed the settings in between, this one reports that change too and may load the project settings once more. I accept that: a change announced twice costs a refresh, while a change never announced leaves the screens out of date. The snapshot belongs to the job object, so a new job built from the same params still takes its own. That also means a failed job that is never repeated still loses its changes; this change does not cover that.

For callers the visible difference is that the params come back unchanged. The push client builds fresh params for each server update, and the profile screen uses direct load, which returns before any of this, so neither depends on the old side effect. Whether the base job reads jobParams.search or entityId after the fetch still has to be checked, though it would be odd for it to want the extended values.

A test should run fetchData twice on one job with search "is_approved", updateProfile set and favorites shown, and check that both calls to the service get identical arguments, that setProfileFlag is used both times and that the params still hold their initial values. A second test should make the project settings load throw once during a POI change, run the job again, and expect the load to be repeated and the published event to carry birthdayChanged. A third should run a successful update twice and confirm that the second pass reads a new snapshot.

@@ -1,11 +1,12 @@
 /*
  * Loads a profile from the server in a background job. Depending on the params, it narrows the
  * result to a verification flag, refreshes the signed-in user's stored data, or reports which
- * settings-driven features changed. Direct-load mode returns the raw profile and leaves the params
- * untouched. For the event id SERVER_PROFILE_UPDATE, fetchData snapshots a set of settings flags
- * before the request and compares them afterwards. It then publishes a ProfileUpdatedOnServerEvent
- * with matching change flags and clears publishResult. createEvent attaches isVerified as the flag
- * of the normal event.
+ * settings-driven features changed. Direct-load mode returns the raw profile. No mode changes the
+ * params, so the same params give the same request however often they are used. For the event id
+ * SERVER_PROFILE_UPDATE, fetchData snapshots a set of settings flags before the request and
+ * compares them afterwards. It then publishes a ProfileUpdatedOnServerEvent with matching change
+ * flags and clears publishResult. If a run breaks off before that, the snapshot is kept for the
+ * next run of the same job. createEvent attaches isVerified as the flag of the normal event.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -87,8 +88,14 @@
      */
     private boolean is_approved;
     /**
+     * True while the prev fields hold a snapshot whose changes have not been published yet. A run
+     * that finds it set keeps the snapshot, because an earlier run may already have applied the
+     * new profile to the settings.
+     */
+    private boolean snapshotTaken;
+    /**
      * These prev fields are a snapshot of settings taken only for SERVER_PROFILE_UPDATE and
-     * compared once the profile has been applied.
+     * compared once the profile has been applied. They are valid only while snapshotTaken is set.
      */
     private boolean prevIsApproved;
     private String prevPoi;
@@ -114,6 +121,35 @@
         return event;
     }
 
+    /**
+     * Favorites are needed when the app shows them and the request is not verified-only, or
+     * whenever the app requires them.
+     */
+    private static boolean needsFavoritePois(GetProfileParams params) {
+        return (!params.verifiedOnly && BaseLorleTecApp.showsFavoritePois()) || BaseLorleTecApp.requiresFavoritePois();
+    }
+
+    /**
+     * Returns the search extended with the favorites field. A null search stays null.
+     */
+    private static String addFavoritesToSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search + ",favorites.pois.id";
+    }
+
+    /**
+     * Returns the entity id extended with the favorites. For example, null becomes favorites.pois
+     * and sub_project becomes sub_project,favorites.pois.
+     */
+    private static String addFavoritesToEntityId(String entityId) {
+        if (entityId == null) {
+            return "favorites.pois";
+        }
+        return entityId + ",favorites.pois";
+    }
+
     @Override
     protected Profile fetchData() {
 
@@ -123,9 +159,11 @@
         if (jobParams.directLoad) {
             return profileService.getProfile(jobParams.title, jobParams.search, jobParams.entityId, jobParams.filter, jobParams.ascending);
         }
-        if ("SERVER_PROFILE_UPDATE".equals(eventId)) {
+        if ("SERVER_PROFILE_UPDATE".equals(eventId) && !snapshotTaken) {
             // The snapshot is taken before the request and the profile updates below, since those
-            // can change the values read here.
+            // can change the values read here. For the same reason a snapshot left by a run that
+            // broke off is not taken again: the settings may already hold the new values, and the
+            // comparison would then miss every change.
             prevIsApproved = settings.getUserProfile().isApproved;
             prevPoi = settings.getProfileData().poiId;
             prevIsFnCompanyFitnessEnabled = settings.hasFnCompanyFitness();
@@ -138,24 +176,21 @@
             prevIsOnlineWorkoutEnabled = settings.hasStudioCheckins();
             prevIsCompanyFitnessEnabled = settings.hasCompanyFitness();
             prevIsVirtualCoachEnabled = settings.hasVirtualCoach();
-        }
-        // This is computed before search is extended with the favorites field, so a search of
-        // exactly is_approved still counts as flag-only.
+            // Set last, so a snapshot that breaks off halfway is taken again in full.
+            snapshotTaken = true;
+        }
+        // This reads the search as the caller set it, without the favorites field, so a search of
+        // exactly is_approved counts as flag-only on every run.
         boolean flagOnly = Compare.isEqual(jobParams.search, "is_approved");
-        // Favorites are added when the app shows them and the request is not verified-only, or
-        // whenever the app requires them. For example, a null entityId becomes favorites.pois and
-        // sub_project becomes sub_project,favorites.pois, while a null search stays null.
-        if ((!jobParams.verifiedOnly && BaseLorleTecApp.showsFavoritePois()) || BaseLorleTecApp.requiresFavoritePois()) {
-            if (jobParams.search != null) {
-                jobParams.search = jobParams.search + ",favorites.pois.id";
-            }
-            if (jobParams.entityId == null) {
-                jobParams.entityId = "favorites.pois";
-            } else {
-                jobParams.entityId = jobParams.entityId + ",favorites.pois";
-            }
-        }
-        Profile p = profileService.getProfile(jobParams.title, jobParams.search, jobParams.entityId, jobParams.filter, jobParams.ascending);
+        // The favorites go into local copies. Writing them back to the params would add them once
+        // more on each run and hide a flag-only search from the check above.
+        String search = jobParams.search;
+        String entityId = jobParams.entityId;
+        if (needsFavoritePois(jobParams)) {
+            search = addFavoritesToSearch(search);
+            entityId = addFavoritesToEntityId(entityId);
+        }
+        Profile p = profileService.getProfile(jobParams.title, search, entityId, jobParams.filter, jobParams.ascending);
         // Verified-only requests record only the approval flag and skip the settings updates, the
         // avatar and the server-update comparison.
         if (p != null && jobParams.verifiedOnly) {
@@ -163,7 +198,9 @@
         } else if (p != null) {
             if (jobParams.updateProfile) {
                 // A flag-only request stores just the approval flag. A full request passes the
-                // profile to the auth service and reloads the body check.
+                // profile to the auth service and reloads the body check. The choice rests on what
+                // the caller asked for, so a repeated run cannot pass on a response that was only
+                // meant to carry the approval flag.
                 if (flagOnly) {
                     this.is_approved = p.is_approved;
                     settings.setProfileFlag(is_approved);
@@ -192,7 +229,8 @@
                     e.descriptionChanged = true;
                 }
                 // A changed POI id sets birthdayChanged and reloads the project settings for the
-                // new POI, using an empty event id.
+                // new POI, using an empty event id. If that load throws, the snapshot stays in
+                // place, so the next run of this job sees the changed id again and repeats the load.
                 if (!Compare.isEqual(settings.getProfileData().poiId, prevPoi)) {
                     e.birthdayChanged = true;
 
@@ -232,6 +270,9 @@
                 // The event is posted directly, and publishResult is then set to false.
                 publishEvent(e);
                 publishResult = false;
+                // The changes are announced now, so another run of this job compares with a fresh
+                // snapshot.
+                snapshotTaken = false;
             }
         }
         return p;
